A relative whole-column reference whose offset points past the left edge of the sheet cannot be resolved today. It throws, and its formula text is built from a column number of zero or less. Past the right edge, it yields a column the sheet does not have. Spreadsheets treat such offsets as continuing from the opposite edge. A caller that knows how many columns the sheet has should be able to supply that count when creating a reference, and get wrapped columns from both resolving and formula text. A count that is not positive is rejected. References created without a count must behave exactly as now.

A ColumnReference holds either an absolute 1-based column or an offset from the current cell's column. In resolve, a relative reference becomes the current column plus the offset, and anything at or below zero is refused by the check that follows. The existing comment gives the case itself: offset -2 on column 5 is 3, while on column 2 it is 0 and gets rejected.

That refusal is stricter than the way spreadsheets read relative columns. There the sheet behaves like a ring: stepping left from the first column lands on the last one, and stepping right from the last lands on the first. A formula that is valid in the application that wrote it can therefore fail here, purely because of where its cell sits.

The right edge is wrong in a quieter way. Nothing in resolve compares the sum with an upper limit, so offset 3 on column 255 of a sheet with 256 columns resolves to 258 and no complaint is made. Whoever uses that column next is looking at a place that does not exist, when the intended column is 2.

toFormulaString has the same gap and repeats the addition on its own. For offset -2 on column 2 it hands 0 to ColumnNames.toLetters, with no check in front of it. I have not confirmed what toLetters does with zero, but it is hardly a useful column name. If I taught only resolve to wrap, the text and the resolved column would disagree, so both have to take their number from the same calculation.

The class cannot wrap by itself, because the ring needs a size and the reference knows nothing of the sheet's width. I could hard-code a limit, but sheet widths differ between file formats, and a fixed limit would also change results for every present caller. I prefer an optional count given at construction. The parsers create these objects with the index, the absolute flag and sometimes the sheet name, and those constructors keep their signatures and leave the count at 0, which means no wrapping.

Another possibility is to pass the count to resolve and toFormulaString. Both override interface methods, so this would mean widening the interface or adding overloads that callers working through CellReference never reach. It would also let one caller wrap while another forgets to. The count is a property of the sheet the reference is read against, so keeping it beside the sheet name seems the natural fit.

I put the arithmetic in one private method, targetColumn. For an absolute reference it returns the index without touching the current cell, which is also what the conditional in resolve does now. For a relative reference without a count it returns the plain sum. With a count it moves to zero-based numbering, takes a floor modulus and moves back, so the answer always lies between 1 and the count. Java's % operator would give a negative remainder on the left side, hence Math.floorMod. The sum is done in long so that a very large offset does not overflow before it is reduced.

Take offset -2 on column 2 with 256 columns. Under the present lines resolve computes 2 + (-2) = 0 and throws. With the count supplied, the zero-based value is -1, its floor modulus by 256 is 255, and the column is 256. toFormulaString then converts 256 rather than 0. Without a count the sum is still 0 and resolve still throws, which is what existing callers get.

For the right edge, offset 3 on column 255 gives 258 today. With a count of 256 the zero-based value 257 reduces to 1, so the column is 2 and the formula text should be B:B. Offset 1 on column 2 remains column 3 either way, since the modulus leaves values already inside the sheet alone. An offset larger than the sheet goes round as many times as needed.

A zero or negative count has no meaning as a ring size, and 0 is also my marker for no wrapping, so silently accepting it would hide a caller's mistake. The new constructor throws IllegalArgumentException for it, whether the reference is absolute or not. I do not use CellInvalidFormulaException there, because the formula is not at fault. For an absolute reference a valid count is simply not kept: a pinned column never moves, so the count can have no effect on it. This also means the absolute reference that resolve returns needs no count of its own.

Equality needs care. Two relative references with the same offset and sheet name but different counts can land on different columns, so isEqualTo has to tell them apart. I compare the counts there through a new getter. Because absolute references never retain a count, an absolute reference built with one still equals the same reference built without one. References made through the existing constructors all carry 0, so the added condition is always true between them.

Some neighbouring code will not pick this up by itself. CellRangeReference adds the current column to getColumnIndex when it formats column ranges, so a range's text will not wrap even if its ends carry a count. The parsers also have to start supplying a count before any parsed formula benefits. Both are follow-up work outside this class, and getColumnIndex must keep returning the raw offset, since that range code depends on it. The new getter at least lets such code find the count.

Tests should pin both edges: offset -2 on column 2 and offset 3 on column 255, each with 256 columns, through resolve and toFormulaString. I would add offset 0, an offset that lands exactly on column 256 and so must not become 0, and one larger than the sheet. The unwrapped case needs its own checks: the exception on the left and 258 on the right without a count. Last come the rejected counts 0 and -1, unequal references that differ only in count, and equal absolute references whatever count they were given.

@@ -1,7 +1,10 @@
 /*
  * Models a whole-column reference in a formula, optionally tied to a sheet name. The stored index
  * is either an absolute 1-based column or, when not absolute, an offset added to the current
- * cell's column. resolve turns a relative reference into an absolute one, and linkTo produces the
+ * cell's column. A relative reference may also be given the number of columns in the sheet; an
+ * offset that runs past either edge of the sheet then continues from the opposite edge. Without
+ * that number nothing wraps.
+ * resolve turns a relative reference into an absolute one, and linkTo produces the
  * cell in that column on the current cell's row. toFormulaString renders "$X:$X" or "X:X", and
  * toString renders the "C…" form.
  */
@@ -19,6 +22,11 @@
 	 * unchanged.
 	 */
 	private String sheetName;
+	/**
+	 * Number of columns after which a relative reference wraps around; 0 means that it does not
+	 * wrap. Always 0 for absolute references, which never move.
+	 */
+	private int sheetColumnCount;
 
 	@Override
 	public final String getSheetName()
@@ -29,6 +37,15 @@
 	public final int getColumnIndex()
 	{
 		return this.columnIndex;
+	}
+
+	/**
+	 * Returns the number of columns at which this reference wraps around, or 0 when it does not
+	 * wrap.
+	 */
+	public final int getSheetColumnCount()
+	{
+		return this.sheetColumnCount;
 	}
 
 	@Override
@@ -49,12 +66,32 @@
 		this.sheetName = sheetName;
 	}
 
+	/**
+	 * Creates a reference that, when relative, wraps around at the edges of a sheet with the given
+	 * number of columns. The number must be positive; it has no effect on an absolute reference.
+	 */
+	public ColumnReference(int columnIndex, boolean absolute, String sheetName, int sheetColumnCount)
+	{
+		this(columnIndex, absolute, sheetName);
+		if (sheetColumnCount <= 0)
+		{
+			throw new IllegalArgumentException("Number of sheet columns must be positive.");
+		}
+
+		// An absolute column never moves, so the count is not kept for it.
+		if (!absolute)
+		{
+			this.sheetColumnCount = sheetColumnCount;
+		}
+	}
+
 	@Override
 	public final CellReference resolve(CellReference2 currentCell)
 	{
-		// A relative offset is added to the current column, e.g. offset -2 on column 5 gives 3; on
-		// column 2 it gives 0, which is rejected below.
-		int result = this.isAbsolute() ? this.getColumnIndex() : currentCell.getColumn().getColumnIndex() + this.getColumnIndex();
+		// A relative offset is added to the current column, e.g. offset -2 on column 5 gives 3. On
+		// column 2 it gives 0, which is rejected below, unless the reference wraps: with 256
+		// columns in the sheet it gives 256.
+		int result = this.targetColumn(currentCell);
 		// Columns are 1-based here, so zero and negative results throw.
 		if (result <= 0)
 		{
@@ -64,6 +101,29 @@
 		// The result is always absolute and keeps the sheet name, so resolving it again returns
 		// the same column.
 		return new ColumnReference(result, true, this.getSheetName());
+	}
+
+	/**
+	 * Returns the column this reference means when it is read from the given cell. A wrapping
+	 * reference always gives a column of the sheet; any other relative reference gives the plain
+	 * sum, which may be zero or negative.
+	 */
+	private int targetColumn(CellReference2 currentCell)
+	{
+		if (this.isAbsolute())
+		{
+			return this.getColumnIndex();
+		}
+
+		int currentColumn = currentCell.getColumn().getColumnIndex();
+		if (this.getSheetColumnCount() == 0)
+		{
+			return currentColumn + this.getColumnIndex();
+		}
+
+		// The modulus works on 0-based columns; long keeps a huge offset from overflowing.
+		long zeroBased = Math.floorMod((long) currentColumn + this.getColumnIndex() - 1, (long) this.getSheetColumnCount());
+		return (int) zeroBased + 1;
 	}
 
 	@Override
@@ -87,7 +147,9 @@
 
 	public final boolean isEqualTo(ColumnReference other)
 	{
-		return StringHelper.areEqual(this.getSheetName(), other.getSheetName()) && this.getColumnIndex() == other.getColumnIndex() && this.isAbsolute() == other.isAbsolute();
+		// The same offset can mean different columns when the references wrap at different widths.
+		return StringHelper.areEqual(this.getSheetName(), other.getSheetName()) && this.getColumnIndex() == other.getColumnIndex() && this.isAbsolute() == other.isAbsolute()
+			&& this.getSheetColumnCount() == other.getSheetColumnCount();
 	}
 
 	@Override
@@ -103,8 +165,8 @@
 		else
 		{
 			// The offset is applied to the current column before conversion, e.g. offset 1 from
-			// column 2 converts column 3.
-			String col = ColumnNames.toLetters(this.getColumnIndex() + currentCell.getColumn().getColumnIndex());
+			// column 2 converts column 3. A wrapping reference is wrapped first, as in resolve.
+			String col = ColumnNames.toLetters(this.targetColumn(currentCell));
 			return StringHelper.concat(new String[]{col, ":", col});
 		}
 	}
